The search screen spells out its empty state twice, once when it resumes without saved results and once when the search field is cleared. The two copies can drift apart. The empty state should be described in a single place, with the screen behaving exactly as it does now.

Two paths put this screen into its empty state. In `onResume`, the else branch hides the error view, the progress bar and the title text, then makes `emptyGroup` visible. In `onQueryChanged`, an empty string clears the adapter and then runs the same four statements in the same order. Nothing ties the copies together, so a view added to one could easily be forgotten in the other, and the screen would look different after a resume than after clearing the field.

I want one private method that holds those four calls, and both paths should use it. It sits best next to `hideEmptyGroup`, whose body sets the same group to `View.GONE`. Simply adding a counterpart that shows the group would not be enough, because the three hide calls would still be repeated. I keep the method private because only this class needs it, which also leaves what the presenter can call on the view unchanged.

The one real difference between the paths is `adapter.clear()`, which only `onQueryChanged` runs. I leave it there instead of folding it into the shared method, since moving it would make the resume path empty the adapter as well, and that is a change in behaviour. The method's comment should say that the rows are left to the caller, so that nobody assumes the list is emptied.

With the present lines, `onQueryChanged("")` clears the adapter, hides three views and shows `emptyGroup`; with the new lines it does the same, in the same order. `onQueryChanged("abc")` does nothing either way, because the `isEmpty()` check stays as it is. A test should pin down that clearing the field and resuming into the else branch both leave `emptyGroup` visible and the error view, progress bar and title text gone, and that only the first of them empties the adapter.

@@ -252,10 +252,7 @@
                 adapter.clear();
                 adapter.addAll(results);
             } else {
-                hideErrorView();
-                hideProgressBar();
-                hideTitleText();
-                emptyGroup.setVisibility(View.VISIBLE);
+                showEmptySearchState();
             }
         }
         // The route is tracked on every resume, including returns from detail screens.
@@ -303,10 +300,7 @@
         // until a search is submitted.
         if(s.isEmpty()){
             adapter.clear();
-            hideErrorView();
-            hideProgressBar();
-            hideTitleText();
-            emptyGroup.setVisibility(View.VISIBLE);
+            showEmptySearchState();
         }
     }
 
@@ -456,6 +450,17 @@
         view.recyclerView.setVisibility(View.GONE);
         view.showProgressBar();
         presenter.getLeagueSearchService().search(query);
+    }
+
+    /**
+     * Shows the empty group in place of the error view, progress bar and title text. The adapter's
+     * rows are left alone, so a caller that wants them gone clears them itself.
+     */
+    private void showEmptySearchState() {
+        hideErrorView();
+        hideProgressBar();
+        hideTitleText();
+        emptyGroup.setVisibility(View.VISIBLE);
     }
 
     public final void hideEmptyGroup() {
